The section-gap cases only half hold the two GridSectionAverageGapItemDecoration classes to the same numbers. After an item is appended, only the app decoration is checked, and only at the new position. After the grid switches to four spans, both decorations are checked only at position 3, which is column 2 under either span count. The test also never lays the grid out again after that switch.

I want the appended-item step checked for both decorations and the four-span layout checked for every position, headers included, after a fresh layout. Column and row handling must be pinned where a wrong span count would show.

At the end of sectionGapsFirstAndLastRowsOfEachSection, one item is appended and the recycler is laid out again. Then only app is asserted at position 7, to 8, 20, 8, 20. The module decoration, which the test exists to compare against app, is never asked about the new item. Position 6 is also not rechecked, although its section has just grown.

The span-count step is weaker still. After setSpanCount(4) there is no call to layout, and only position 3 is asserted, for both decorations, as 4, 20, 10, 20. Position 3 sits in column 2 whether the grid has three spans or four. So that check cannot tell a decoration that reads the new column index from one that still reads the old one. Besides the four-span side split, it pins the rows through the 20 below, and even that is a single item.

I want the four-span case to cover the whole list. The cleanest shape mirrors assertSectionOffsets: a second helper, assertFourSpanOffsets, takes a decoration and the recycler and asserts every position from 0 to 7. Both app() and module() then go through it, the same way both go through the three-span helper. I prefer this to scattering more single assertions in the test body. The expected numbers can then be explained once in the helper's comment, beside the arithmetic, as the existing helper does.

The expected values follow from the arithmetic already in the test's comment. Two sides of 16 plus three gaps of 8 make 56, or 14 per item. Column 0 takes 16 and −2, column 1 takes 10 and 4, column 2 takes 4 and 10, and column 3 takes −2 and 16. With four spans the first section's four items form one row at positions 1 to 4. The last section holds positions 6 and 7 in columns 0 and 1. Every item is therefore in both the first and last row of its section and gets 20 above and below. The headers at 0 and 5 get an empty rect. Position 4 is the sharp case. On three spans it is 16, 4, 0, 20, alone in a last row. On four spans it must become −2, 20, 16, 20. A decoration stuck on three columns fails there at once.

Before asserting, I call layout(rv) after setSpanCount. Otherwise the attached children still carry layout params from the three-span pass, and whether a decoration reads span indices from those params or from the lookup becomes an accident of ordering. A layout is also what a real screen does after a span change, so the test then matches real use. After it, children 0 to 7 are all still attached, since the 3000-pixel height leaves plenty of room. Child index therefore still equals adapter position, which offsets relies on. The existing position-3 expectation, 4, 20, 10, 20 for both decorations, stays inside the new helper, so no check is lost.

For the appended item, I assert module() at position 7 alongside app, both expecting 8, 20, 8, 20. I also assert both at position 6, expecting 16, 20, 0, 20. That is what position 6 gave before the append, because its section still has a single row and it stays in column 0. The comment above those lines says position 6 keeps its offsets.

The class header says the section cases hold the two classes to the same numbers. I extend it to say this holds on three spans and again on four, so the header stays accurate about what the test covers. The three-span helper and the earlier asserts stay untouched. The module() comparison still relies on the density of 1 that the existing comment already notes.

@@ -4,7 +4,7 @@
  * rects. offsets picks a child by index, which equals its adapter position only because every item
  * fits on screen, and set writes private fields by reflection to reach modes the constructors
  * don't take. The section cases hold two GridSectionAverageGapItemDecoration classes from
- * different packages to the same numbers.
+ * different packages to the same numbers, on three spans and again on four.
  */
 package tool.local.player.decoration;
 
@@ -182,6 +182,22 @@
         assertEquals(new Rect(16, 20, 0, 20), offsets(decoration, rv, 6));
     }
 
+    /**
+     * The same data plus one appended item, laid out again on 4 spans: 2 × 16 side plus 3 × 8
+     * between is 56, or 14 per item, so column 0 takes 16 and −2, column 1 10 and 4, column 2 4 and
+     * 10, column 3 −2 and 16. Each section now fits in one row, so every item gets 20 above and below.
+     */
+    private static void assertFourSpanOffsets(RecyclerView.ItemDecoration decoration, RecyclerView rv) {
+        assertEquals(new Rect(), offsets(decoration, rv, 0));
+        assertEquals(new Rect(16, 20, -2, 20), offsets(decoration, rv, 1));
+        assertEquals(new Rect(10, 20, 4, 20), offsets(decoration, rv, 2));
+        assertEquals(new Rect(4, 20, 10, 20), offsets(decoration, rv, 3));
+        assertEquals(new Rect(-2, 20, 16, 20), offsets(decoration, rv, 4));
+        assertEquals(new Rect(), offsets(decoration, rv, 5));
+        assertEquals(new Rect(16, 20, -2, 20), offsets(decoration, rv, 6));
+        assertEquals(new Rect(10, 20, 4, 20), offsets(decoration, rv, 7));
+    }
+
     private static RecyclerView sections() {
         List<Entry> data = new ArrayList<>();
         for (boolean header : new boolean[]{true, false, false, false, false, true, false}) {
@@ -216,14 +232,17 @@
         ((SectionAdapter) rv.getAdapter()).addData(new Entry(false));
         layout(rv);
         // The new item joins position 6 in the last section's only row, in column 1, so it gets 8
-        // on each side and 20 above and below.
+        // on each side and 20 above and below; position 6 keeps its offsets.
         assertEquals(new Rect(8, 20, 8, 20), offsets(app, rv, 7));
+        assertEquals(new Rect(8, 20, 8, 20), offsets(module(), rv, 7));
+        assertEquals(new Rect(16, 20, 0, 20), offsets(app, rv, 6));
+        assertEquals(new Rect(16, 20, 0, 20), offsets(module(), rv, 6));
 
         ((GridLayoutManager) rv.getLayoutManager()).setSpanCount(4);
-        // With 4 spans, 2 × 16 + 3 × 8 = 56 splits into 14 per item: column 0 takes 16 and −2,
-        // column 1 10 and 4, column 2 4 and 10, column 3 −2 and 16; the first section's four items
-        // now form one row, so position 3 gets 20 above and below.
-        assertEquals(new Rect(4, 20, 10, 20), offsets(app(), rv, 3));
-        assertEquals(new Rect(4, 20, 10, 20), offsets(module(), rv, 3));
+        // Laying out again puts the children on 4 spans, so position 4 moves to column 3 and every
+        // position shows whether a decoration follows the new span count.
+        layout(rv);
+        assertFourSpanOffsets(app(), rv);
+        assertFourSpanOffsets(module(), rv);
     }
 }
